Tapping the Home icon on the result screen leaves straight away, even when the finished image was never shared or saved. The result then only exists as the file the editor handed over, and the user gets no chance to keep it. There is already a confirmation that asks whether to save to the album before going home, but nothing ever shows it. Home should ask first when the image hasn't been shared yet. It should not ask once the image has gone to Facebook, Instagram or the general share sheet, and a rotation should not bring the question back.

Today the ic_home branch of onClick tracks resultHomeClick and calls gotoHome at once. gotoHome starts HomeActivity with "FROM_SHARE", finishes this screen and slides it down. The class already holds the pieces for a "keep your result?" step. showDialogConfirmed builds an AlertDialog with Yes and No. Yes runs saveToAlBum and then gotoHome. No just goes home. isSaved is a field written in shareImage and saveToAlBum. Neither the dialog nor the flag is consulted anywhere, so leaving through Home never asks.

The fix is to gate the Home click on isSaved. When it is false, call showDialogConfirmed instead of gotoHome. Both dialog buttons still end in gotoHome, so the exit, extra and animation stay the same. The only difference is the extra question when the user hasn't acted on the image. The string in confirmed_dialog_message is probably worded for exactly this save prompt, since Yes saves to the album.

The condition uses bitmap rather than path. saveToAlBum only writes when bitmap is non-null, but it deletes the file at path either way. If the image could not be decoded, Yes would delete the file and save nothing, so asking is pointless. Without the "Path" extra, bitmap stays null and deleteTempFile would build a File from a null path, so this check avoids that too. bitmap being non-null implies path was set.

isSaved also has to mean "the user already did something with the result" for every share button. shareImage sets it, even when nothing resolves; the existing comment says so and I leave that alone. shareImageToInstagram and shareImageToFacebook never set it, so someone who posted to Instagram would still be asked on Home. I set isSaved inside the branch that actually starts the chooser. When the target app is missing, the user only sees "Please install Instagram" or "Please install FaceBook", nothing was shared, and the prompt should still appear.

I considered also routing onBackPressed through the dialog. Both dialog buttons go home rather than back to the editor, though, so the back key and ic_back would silently change destination. I leave back alone and limit this to Home. The txt_content_2 exit to the story list also stays as it is, because that flow has its own meaning.

The flag is a plain field, so a rotation or process recreation resets it to false. After sharing to Facebook and rotating, Home would ask again. I save isSaved in onSaveInstanceState and read it back in onRestoreInstanceState under a private bundle key. onRestoreInstanceState runs after onCreate, so whatever init does first cannot overwrite the restored value. The key lives only in the instance-state bundle and touches no stored preferences. I also document the field so its two roles, set by sharing and saving and read by Home, are stated in one place.

Take an example. The screen opens with a valid "Path" that decodes, and the user taps Home right away. Today the app tracks resultHomeClick and lands on HomeActivity. Afterwards it tracks resultHomeClick, shows the dialog and tracks resultDialogShow. Yes tracks resultYesDialogClick, shows "Save success: …", deletes the file and goes home. No tracks resultNoDialogClick and goes home with the file untouched. In a second case the user taps the Facebook icon, the app is installed and the chooser starts, then they come back and tap Home. Today and afterwards alike they go home directly, because isSaved is now true after the chooser starts. If Facebook is not installed, only the toast appears, isSaved stays false and Home asks.

A test should pin down several things. With a decodable path, Home shows the dialog instead of finishing. After a resolved Instagram or Facebook share, and after shareImage, Home goes straight home. An unresolved Instagram or Facebook share still leads to the prompt. Without the extra, Home goes home with no dialog. isSaved survives recreation. The onClick signature and the "Path" extra the editor passes stay as they are.

@@ -55,6 +55,12 @@
     @BindView(R.id.adView)
     AdView mAdView;
 
+    private static final String KEY_IS_SAVED = "key_is_saved";
+
+    /**
+     * True once the result was handed to a share target or saved to the album. While it is false,
+     * the Home icon asks whether to keep the image before leaving.
+     */
     private boolean isSaved = false;
     private String path;
     private String newPath;
@@ -114,7 +120,13 @@
                 break;
             case R.id.ic_home:
                 analyticsManager.trackEvent(EventManager.resultHomeClick());
-                gotoHome();
+                // Leaving before the result was shared asks first whether to keep it. Without a
+                // decoded bitmap there is nothing to save, so the screen closes directly.
+                if (!isSaved && bitmap != null) {
+                    showDialogConfirmed();
+                } else {
+                    gotoHome();
+                }
                 break;
             // This returns home with "key_from_share" and a slide-up animation. gotoHome passes
             // "FROM_SHARE" and slides down, so the two exits differ in extra and animation.
@@ -161,6 +173,8 @@
         share.setPackage("com.instagram.android");
         if (getPackageManager().resolveActivity(share, 0) != null) {
             startActivity(Intent.createChooser(share, "Share to "));
+            // Only a started share counts, so a missing app still leads to the save prompt.
+            isSaved = true;
         } else {
             Toast.makeText(ShareActivity.this, "Please install Instagram", Toast.LENGTH_LONG).show();
 
@@ -176,6 +190,7 @@
         share.setPackage("com.facebook.katana");
         if (getPackageManager().resolveActivity(share, 0) != null) {
             startActivity(Intent.createChooser(share, "Share to "));
+            isSaved = true;
         } else {
             Toast.makeText(ShareActivity.this, "Please install FaceBook", Toast.LENGTH_LONG).show();
 
@@ -188,6 +203,19 @@
         // The ad view is released before the base teardown runs.
         mAdView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the save prompt from returning after a rotation once the result was shared.
+        outState.putBoolean(KEY_IS_SAVED, isSaved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isSaved = savedInstanceState.getBoolean(KEY_IS_SAVED, false);
     }
 
     /**
